The addButton overloads that accept a plain Consumer each spell out the same adaptation to a button listener: keep a null as null, otherwise run the consumer and return true. That rule exists in four copies, for the text-only, icon, typed string-resource and typed title forms, so a change to one can easily miss the others and make buttons behave differently depending on the overload used. The rule should be stated and documented once, with all four forms relying on it. Existing calls must compile unchanged and behave exactly as today.

The four addButton overloads that take a Consumer all do the same job. Each passes its own resources through to the matching listener overload and, in the last argument, converts the Consumer with a conditional expression: if the consumer is not null, a lambda that ignores both of its arguments, calls accept and returns true; otherwise null. The expression is identical character for character in all four, and only the arguments in front of it differ.

That repetition hides a small contract inside a long line. Two decisions are being made there: the listener answers true, and an absent consumer stays an absent listener instead of becoming a wrapper that fails when it runs. The Javadoc on the text-only form explains both, while the icon form repeats part of it. If someone later changes the answer or the null handling in one overload, nothing forces the other three to follow, and a button would act differently merely because it has an icon or a type.

I want one method that owns the conversion, and the four overloads reduced to forwarding their arguments plus its result. A static method on the interface, asButtonListener, fits because the conversion uses no state of the sheet. Its parameter is the nullable Consumer and its result is a nullable ActionSheetButtonClickListener. The explanation of the contract moves onto it, since that is where the behaviour now lives, and the docs of the text-only and icon forms point there.

The code suggests another route: let the simpler overloads call the richer ones, say the text-only form calling the icon form with some empty icon value. I reject that. It would need a value for "no icon" and a default type, and the implementation would then receive a different abstract call from the one it receives now. ActionSheetBuilder implements this interface and its addButton methods may well treat those calls differently. Sharing only the conversion leaves every overload delegating to exactly the listener form it uses today.

The helper becomes visible to anyone who uses the interface, because a static interface method without a modifier is public. A private one would be tidier, but it needs a newer Java language level than default methods do, and I would have to check that the build allows it. A public addition is harmless here: static interface methods are not inherited by implementing classes, so it cannot clash with a member of ActionSheetBuilder. I also give it its own name and add no addButton overload, because ThreadFragment passes a method reference to addButton, and another candidate under that name could disturb how such a call resolves.

Take the text-only form with a string resource and a consumer that sets a flag. At present the conditional yields a lambda; invoking it sets the flag and returns true. With the helper, the null test does not apply, the same kind of lambda comes back, and invoking it sets the flag and returns true. The string resource reaches the listener overload untouched in both cases.

Now take the typed title form with a null consumer. Today the conditional yields null and the listener overload receives the type, the icon, the title and null. Afterwards asButtonListener returns null at its first line and the listener overload receives the same four values. Overload selection stays clear as well, since the helper's declared return type is ActionSheetButtonClickListener, so the inner call binds to the listener form and cannot loop back into the Consumer form.

A test should use a recording implementation of ActionSheet and go through all four Consumer forms. For each one it should check that the resources, type or title arrive unchanged, that the recorded listener has not run the consumer before it is invoked, and that invoking it runs the consumer once and returns true. A second pass with a null typed as Consumer should record a null listener each time. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -36,12 +36,26 @@
     }
 
     /**
-     * Wraps a no-argument Consumer in a button listener that ignores both arguments, runs the
-     * consumer and returns true. A null consumer becomes a null listener rather than a wrapper, so
-     * the implementation gets the same null it would get from the listener overload.
+     * Adapts a no-argument Consumer for every addButton overload that accepts one, so that all of
+     * them treat it alike. The listener ignores both arguments, runs the consumer and returns true.
+     * A null consumer becomes a null listener rather than a wrapper, so the implementation gets the
+     * same null it would get from the listener overload.
+     */
+    @Nullable
+    static ActionSheetButtonClickListener asButtonListener(@Nullable Consumer consumer) {
+        if (consumer == null) return null;
+        return (b, i) -> {
+            consumer.accept();
+            return true;
+        };
+    }
+
+    /**
+     * Convenience form for callers that need neither of the listener's arguments; the consumer is
+     * adapted by asButtonListener.
      */
     default ActionSheet addButton(@StringRes int res, @Nullable Consumer consumer) {
-        return addButton(res, (consumer != null) ? (b, i) -> {consumer.accept(); return true; } : null);
+        return addButton(res, asButtonListener(consumer));
     }
 
     default ActionSheet addButtonIf(boolean condition, @StringRes int res, @Nullable Consumer consumer) {
@@ -55,11 +69,11 @@
     }
 
     /**
-     * Same adaptation as the text-only overload, with an icon added; the listener again returns
-     * true after the consumer runs.
+     * Same adaptation as the text-only overload, with an icon added; the listener again comes from
+     * asButtonListener.
      */
     default ActionSheet addButton(@DrawableRes int iconRes, @StringRes int res, @Nullable Consumer consumer) {
-        return addButton(iconRes, res, (consumer != null) ? (b, i) -> {consumer.accept(); return true; } : null);
+        return addButton(iconRes, res, asButtonListener(consumer));
     }
 
     default ActionSheet addButtonIf(boolean condition, @DrawableRes int iconRes, @StringRes int res, @Nullable Consumer consumer) {
@@ -76,7 +90,7 @@
      * Typed variant of the Consumer wrapper; type, icon and text resource pass through unchanged.
      */
     default ActionSheet addButton(ActionSheetButtonType type, @DrawableRes int iconRes, @StringRes int res, @Nullable Consumer consumer) {
-        return addButton(type, iconRes, res, (consumer != null) ? (b, i) -> {consumer.accept(); return true; } : null);
+        return addButton(type, iconRes, res, asButtonListener(consumer));
     }
 
     default ActionSheet addButtonIf(boolean condition, ActionSheetButtonType type, @DrawableRes int iconRes, @StringRes int res, @Nullable Consumer consumer) {
@@ -94,7 +108,7 @@
      * same way.
      */
     default ActionSheet addButton(ActionSheetButtonType type, @DrawableRes int iconRes, CharSequence title, @Nullable Consumer consumer) {
-        return addButton(type, iconRes, title, (consumer != null) ? (b, i) -> {consumer.accept(); return true; } : null);
+        return addButton(type, iconRes, title, asButtonListener(consumer));
     }
 
     default ActionSheet addButtonIf(boolean condition, ActionSheetButtonType type, @DrawableRes int iconRes, CharSequence title, @Nullable Consumer consumer) {
